The HTTP endpoint takes exactly one call per request. A client that needs several answers at once, such as a page that loads a few modules on start, pays a full round trip for each, and a JSON array body simply fails to decode. The endpoint should also accept an array of calls. It should answer with an array of results in the same order, each keeping its own status, so that one forbidden or failing call does not spoil the rest. In-process callers should be able to make the same grouped call. Single-call requests must behave exactly as now.

Right now handle asks Gson to decode the request body straight into ApiParams. It passes the four fields to callApi and writes the ApiResult back with result.status as the HTTP code. If the body is a JSON array, Gson expects an object, meets an array and throws. handle lets that exception escape before sendResponseHeaders is ever called, so the client gets no JSON answer from this code at all, probably just a dropped exchange. A caller cannot group calls, so every call costs its own request.

The decision of single versus batch has to be made before the body is bound to a class. So I will read the body once as a JsonElement through the same gson instance and the same UTF-8 reader. If the element is an array, I bind it to ApiParams[] with gson.fromJson(JsonElement, Class). Otherwise I bind the same element to ApiParams, as before. Reading the stream twice is not possible, and a sniffing step with mark and reset would be more fragile than parsing into a tree. Both Gson calls exist in every Gson version the file could be using, and the new import is just JsonElement. Since params is still declared as Object, the elements of a batch decode their params into maps, lists and doubles just as a single call does, so the existing comment about that still holds and stays above the binding.

The batch logic itself belongs next to callApi rather than inside handle, because in-process users should be able to send a group too. The new public callBatch takes an ApiParams[] and returns an ApiResult[] of the same length, in the same order. Each entry goes through callApi on its own. That means every entry gets the key check, the exact-name-then-wildcard lookup under the lock, and the try/catch that turns an exception into status 500. Nothing new is needed to keep one failure from affecting the others: callApi already never throws for a handler failure, and the lock is taken and released once per entry, so registration is not held off for the length of a whole batch.

I considered a batch that aborts on the first non-OK result, or one that takes the worst status as the HTTP status. I rejected both. Aborting makes the answer depend on the order of the entries. A single combined status would hide which entry went wrong, and the client would still have to inspect every element. So the array as a whole is answered with IApi.STATUS_OK, probably 200, and each element carries its own status, as a single response does today.

An array can contain a JSON null, which binds to a null element of ApiParams[]. I do not want callBatch to throw from the middle of a loop and lose the other answers. A null entry is therefore answered as if every field were missing: callApi(null, null, null, null). That hits the authKey check first and gives 403, which is exactly what a single call with an empty object body gets today. An empty array gives an empty result array with status OK, which follows from the loop running zero times.

The writing of the response is now needed in two branches. I will pull the four lines that encode to UTF-8, send the fixed length, write and close into a private respond(exchange, status, json) helper. That keeps the fixed-length comment with the code it describes, and it ensures both branches close the exchange the same way.

Single requests must not change. With a body of {"authKey":"","module":"frontapi","api":"ping"}, the element is an object, it binds to the same ApiParams as before, callApi returns 403 for the empty key, and the response is that result with HTTP status 403. That matches the present behaviour. The old failure point for an empty or "null" body also stays where it was. gson.fromJson on such a reader gives null for an empty body and JsonNull for a "null" body, so the isJsonArray test is either skipped by the null check or returns false, binding either one to ApiParams gives null, and p.authKey throws as it does now. I am not changing that case, because it is not part of this task.

Now a batch example. The body is [{"authKey":"k","module":"frontapi","api":"ping","params":1},{"module":"frontapi","api":"ping"}]. At present, handle throws while decoding and no response is written. Afterwards it answers with the HTTP status for OK and a two-element array. The first element has status OK and data 1.0, because the ping handler echoes params and Gson decoded the 1 as a double. The second has status 403, since its authKey is null.

The class comment at the top says handle decodes a JSON ApiParams body and uses the result's status as the HTTP status. Once arrays are accepted, that is no longer the whole truth, so I will extend it. It should say that an array of ApiParams is answered through callBatch with an array of ApiResult, in order, under status OK. The sentence about locking stays true, since callBatch only goes through callApi.

Nothing about registration, the wildcard rule or main changes. Existing in-process callers keep calling callApi, register and unregister with the same signatures and results. The new method is purely additive on Frontapi and does not touch IApiRegistry, which other implementations probably share.

A test should pin down several things. callBatch keeps order and length. One entry that throws gives 500 in its own slot while its neighbours still give OK. A null entry gives 403. A missing module gives 404 in its slot. An empty array gives an empty result. With the existing wildcard registration on "m", a batch of "add" with params 1 and "add" with null params should show OK in the first slot and 500 in the second, matching what the two single calls give today. Over HTTP, it would be worth checking that a single object body still gets its own status as the HTTP code while an array body gets OK.

@@ -1,7 +1,9 @@
 /*
  * Serves registered handlers, keyed by module and then by api name, both in process through
  * callApi and over HTTP through handle. handle decodes a JSON ApiParams body, passes it to callApi
- * and writes the JSON ApiResult back, using its status as the HTTP status code. The two-level map
+ * and writes the JSON ApiResult back, using its status as the HTTP status code. A JSON array of
+ * ApiParams is answered through callBatch with a JSON array of ApiResult in the same order, sent
+ * with status OK while each element keeps its own status. The two-level map
  * is shared by every caller, so register, unregister and the lookup in callApi all lock this
  * instance. main registers one echoing handler under "frontapi"/"ping" and starts the server on
  * port 9000 at "/api".
@@ -9,6 +11,7 @@
 package com.github.soldatro.frontapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Answers several calls in one go, in the order given. Each entry is passed to callApi on its
+     * own, so one failing or forbidden call does not affect the others; a null entry is answered
+     * like a call with every field missing.
+     */
+    public ApiResult[] callBatch(ApiParams[] batch) {
+        ApiResult[] results = new ApiResult[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            ApiParams p = batch[i];
+            results[i] = p == null
+                    ? callApi(null, null, null, null)
+                    : callApi(p.authKey, p.module, p.api, p.params);
+        }
+        return results;
+    }
+
     @Override
     public synchronized void register(String module, String version, IApi api) {
         if (!modules.containsKey(module)) {
@@ -75,13 +94,25 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        // The body is read as a tree first, so a JSON array can be told apart from a single call.
+        JsonElement request = gson.fromJson(new InputStreamReader(exchange.getRequestBody(), "UTF-8"), JsonElement.class);
         // Because params is declared as Object, Gson decodes it into generic values such as maps,
         // lists and doubles.
-        ApiParams p = gson.fromJson(new InputStreamReader(exchange.getRequestBody(), "UTF-8"), ApiParams.class);
+        if (request != null && request.isJsonArray()) {
+            // A batch is answered with status OK as a whole; each result keeps its own status.
+            ApiResult[] results = callBatch(gson.fromJson(request, ApiParams[].class));
+            respond(exchange, IApi.STATUS_OK, gson.toJson(results));
+            return;
+        }
+        ApiParams p = gson.fromJson(request, ApiParams.class);
         ApiResult result = callApi(p.authKey, p.module, p.api, p.params);
-        byte[] body = gson.toJson(result).getBytes("UTF-8");
+        respond(exchange, result.status, gson.toJson(result));
+    }
+
+    private void respond(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes("UTF-8");
         // The body length is sent up front, so the response is written with a fixed length.
-        exchange.sendResponseHeaders(result.status, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
